The Aztec encoding state can only write text codes and binary shifts. It has no way to write FLG(n), the PUNCT escape that Aztec uses for FNC1 and for ECI designators. As a result the encoder cannot produce GS1 symbols or switch character sets partway through a message. The state should be able to write FNC1 or an ECI designator of up to six digits at any point in the message. It must close an open binary shift first, keep the current mode, and count the bits correctly so that competing candidates are still compared fairly.

The state models one candidate encoding as a chain of tokens plus the current mode, the length of an open binary shift and the total bit count. Today there are exactly three ways to grow it. latchAndAppend latches to a mode and writes a code there. shiftAndAppend writes one code in another mode through a single shift. addBinaryShiftChar extends or opens a B/S run. The class comment describes the state and documents the B/S framing and the latch and shift tables, and nothing else. Anything in an Aztec message that is neither a character code nor a byte run therefore cannot be represented.

The missing piece is FLG(n). In Aztec it is code 0 of the PUNCT table. A 3-bit n follows it. n = 0 stands for FNC1, which GS1 data needs. n from 1 to 6 announces an ECI designator of that many decimal digits. Each digit is written as a 4-bit DIGIT code, the digit plus 2. n = 7 is reserved. Without this, the encoder has no way to produce a GS1 Aztec symbol or to declare a character set other than the default.

FLG belongs in this class rather than in the encoder's search. It is a sequence of codes whose bit cost depends on the mode the state is in, exactly like the existing append operations. It also has to interact with the open binary shift, and only the state knows that shift's start and length. The encoder already expands candidates through these methods, compares them with getBitCount and isBetterThanOrEqualTo, and finally calls toBitArray. An FLG operation that returns a new immutable state slots into that loop unchanged.

How FLG is reached depends on the mode. From UPPER, LOWER and MIXED a P/S of 5 bits reaches PUNCT for one code. From DIGIT the shift is a 4-bit code. SHIFT_TABLE[mode][MODE_PUNCT] is probably a real shift code for all four of those modes, since the encoder already relies on shifting into PUNCT for punctuation pairs. From PUNCT itself there is nothing to shift, and that table entry is probably -1. shiftAndAppend would then write -1 as a 5-bit code, which is garbage. So I do not use shiftAndAppend in that case. Instead I use latchAndAppend with the target equal to the current mode. That method only writes the latch when the modes differ, so it emits the bare FLG code for 5 bits. Both paths reuse the existing bit accounting: shiftAndAppend adds codeBits(this.mode) + codeBits(PUNCT), and latchAndAppend adds codeBits(PUNCT). Both keep the state in its current mode, which FLG requires.

I considered latching into PUNCT for FLG. That would leave the candidate in a mode where most following text is expensive, and it would cost a latch that the shift avoids. The shift, or nothing when already in PUNCT, is the cheapest correct route. It also leaves the choice of mode for the following characters to the encoder's normal search.

A binary shift cannot contain FLG, because inside B/S every following byte is raw data. The new operation therefore takes the index at which it stands and calls endBinaryShift(index) first. That turns the open run into a token covering the bytes just before index and resets the count to 0. No bits change when the run closes, since addBinaryShiftChar charges each byte and the framing as the run grows. A B/S opened from PUNCT or DIGIT has already latched to UPPER in addBinaryShiftChar. So after closing, the mode is UPPER and FLG is reached through P/S as usual.

The ECI digits come from the decimal value, most significant first. I compute a divisor of 10^(n-1) and peel off one digit per step, writing digit + 2 in 4 bits each. This avoids building a string and stays in integer arithmetic like the rest of the file. Values outside 0 to 999999 cannot be expressed with n ≤ 6. I reject them with an IllegalArgumentException whose message gives the limit and the value, rather than silently truncating. FNC1 is FLG(0) with no digits, so both package-private operations share one private writer that takes n and the digit value.

For cost estimates I also add an instance method that reports how many bits such an append would cost from this state. It takes an eci, where a negative value stands for FNC1. The encoder can then compare candidates before building them if it wants to. The method is the same sum the writer produces: the shift bits (zero in PUNCT, otherwise codeBits(mode)), plus 5 for FLG, plus 3 for n, plus 4 per digit. It validates a non-negative eci the same way, so the estimate and the append never disagree on what they accept.

A worked example: a state in UPPER with no open binary shift, writing ECI 26. Today the state has no operation for this. The new path writes the P/S (5 bits), FLG code 0 (5 bits), n = 2 in 3 bits, then 4 for the digit 2 and 8 for the digit 6, each in 4 bits. That is 21 bits, and the state stays in UPPER. The same designator from DIGIT costs 4 + 5 + 3 + 8 = 20 bits. From PUNCT it costs 5 + 3 + 8 = 16 bits and stays in PUNCT. FNC1 from UPPER costs 5 + 5 + 3 = 13 bits.

Second example: a state in UPPER with a binary shift of 3 bytes open, asked to write FNC1 at index 10. The run is closed as a token starting at 7 with 3 bytes, and the bit count is unchanged. Then P/S, FLG and n = 0 follow, adding 13 bits. The result has binaryShiftByteCount 0, so the next byte would open a fresh B/S with its own 10-bit header. binaryShiftCost already handles that correctly.

Comparison between candidates keeps working without change. isBetterThanOrEqualTo looks only at mode, open binary shift length and bit count. After FLG the binary shift count is 0 and the mode is the one the candidate had, so the existing rules apply as before. toBitArray walks the token chain. FLG consists only of plain code tokens with non-negative bit counts, so appendTo writes them verbatim and no new token kind is needed.

Callers today are unaffected. INITIAL, the append methods, endBinaryShift, isBetterThanOrEqualTo and toBitArray keep their signatures and results. The additions are new package-private methods and private constants and helpers. The class comment gains a paragraph describing FLG(n) so the bit layout stays documented next to the B/S description.

Tests should pin the exact bits. FNC1 from UPPER should give P/S, 00000, 000. ECI 26 from UPPER should give 21 bits with n = 010 and digit codes 0100 and 1000. Starting in PUNCT there should be no shift code. Starting in DIGIT the shift should be 4 bits. An open binary shift must be closed, with its bytes written before the FLG. Six-digit values such as 999999 must use n = 110. ECI 0 must be one digit, code 0010. Values of -1 and 1000000 for the ECI must throw. The reported cost must equal the difference in getBitCount for each of these cases.

@@ -11,12 +11,26 @@
  * AztecHighLevelEncoder.LATCH_TABLE holds the latches as (bit count << 16 | code) and its
  * SHIFT_TABLE the single shift codes (-1: none). B/S (code 31 of UPPER, LOWER and MIXED) is
  * followed by a 5-bit length 1-31, or by 5 zero bits and an 11-bit length minus 31.
+ *
+ * Code 0 of PUNCT is FLG(n), reached by P/S from the other modes and written directly in PUNCT.
+ * A 3-bit n follows it: 0 stands for FNC1, 1-6 for an ECI designator of n decimal digits, each
+ * written as a 4-bit DIGIT code (digit + 2); 7 is reserved. FLG(n) cannot stand inside a binary
+ * shift, so an open one is closed first. The mode stays as it was.
  */
 final class EncodingState {
 
   static final EncodingState INITIAL = new EncodingState(null, AztecHighLevelEncoder.MODE_UPPER, 0, 0);
 
   private static final int MAX_BINARY_SHIFT = 2047 + 31;
+
+  /** FLG(n) in PUNCT. */
+  private static final int FLG_CODE = 0;
+
+  /** Bits of the n that follows FLG. */
+  private static final int FLG_COUNT_BITS = 3;
+
+  /** The largest ECI designator FLG(n) can carry: six digits. */
+  private static final int MAX_ECI = 999999;
 
   /** A code of some bits, or (bits < 0) a binary shift of -bits bytes from value on. */
   private static final class Token {
@@ -77,6 +91,20 @@
     return binaryShiftByteCount;
   }
 
+  /**
+   * Bits that writing an ECI designator (or FNC1 for eci < 0) adds to this state. Closing the open
+   * binary shift costs nothing here, as its bytes are already counted.
+   */
+  int getFlgBitCount(int eci) {
+    int shiftBits = mode == AztecHighLevelEncoder.MODE_PUNCT ? 0 : codeBits(mode);
+    int digitBits = 0;
+    if (eci >= 0) {
+      checkEci(eci);
+      digitBits = 4 * eciDigitCount(eci);
+    }
+    return shiftBits + codeBits(AztecHighLevelEncoder.MODE_PUNCT) + FLG_COUNT_BITS + digitBits;
+  }
+
   private static int codeBits(int mode) {
     return mode == AztecHighLevelEncoder.MODE_DIGIT ? 4 : 5;
   }
@@ -84,6 +112,21 @@
   // Extra bits a binary shift of count bytes costs besides the 8 bits per byte.
   private static int binaryShiftCost(int count) {
     return count > 62 ? 21 : count > 31 ? 20 : count > 0 ? 10 : 0;
+  }
+
+  private static void checkEci(int eci) {
+    if (eci < 0 || eci > MAX_ECI) {
+      throw new IllegalArgumentException("ECI must be between 0 and " + MAX_ECI + ": " + eci);
+    }
+  }
+
+  // Number of decimal digits FLG(n) writes for eci, which is 0 to MAX_ECI.
+  private static int eciDigitCount(int eci) {
+    int digits = 1;
+    for (int rest = eci / 10; rest > 0; rest /= 10) {
+      digits++;
+    }
+    return digits;
   }
 
   /** Latches to mode (if not already in it) and writes value there. */
@@ -104,6 +147,39 @@
     Token token = new Token(last, AztecHighLevelEncoder.SHIFT_TABLE[this.mode][mode], codeBits(this.mode));
     token = new Token(token, value, codeBits(mode));
     return new EncodingState(token, this.mode, 0, bitCount + codeBits(this.mode) + codeBits(mode));
+  }
+
+  /** Writes FNC1 (FLG(0)) at index, closing the open binary shift there first. */
+  EncodingState appendFnc1(int index) {
+    return appendFlg(index, 0, 0);
+  }
+
+  /** Writes the ECI designator eci (0-999999) at index, closing the open binary shift there first. */
+  EncodingState appendEci(int index, int eci) {
+    checkEci(eci);
+    return appendFlg(index, eciDigitCount(eci), eci);
+  }
+
+  // Writes FLG(n) and then the n decimal digits of digits, most significant first.
+  private EncodingState appendFlg(int index, int n, int digits) {
+    EncodingState state = endBinaryShift(index);
+    // In PUNCT the FLG code goes directly (no latch to the same mode); elsewhere P/S reaches it.
+    state = state.mode == AztecHighLevelEncoder.MODE_PUNCT
+        ? state.latchAndAppend(AztecHighLevelEncoder.MODE_PUNCT, FLG_CODE)
+        : state.shiftAndAppend(AztecHighLevelEncoder.MODE_PUNCT, FLG_CODE);
+    Token token = new Token(state.last, n, FLG_COUNT_BITS);
+    int bits = state.bitCount + FLG_COUNT_BITS;
+    int divisor = 1;
+    for (int i = 1; i < n; i++) {
+      divisor *= 10;
+    }
+    for (int i = 0; i < n; i++) {
+      // DIGIT codes 2-11 stand for 0-9.
+      token = new Token(token, (digits / divisor) % 10 + 2, 4);
+      bits += 4;
+      divisor /= 10;
+    }
+    return new EncodingState(token, state.mode, 0, bits);
   }
 
   /** Adds the byte at index to the open binary shift, opening one (from UPPER if needed). */
